The local network scan screen loses track of its two pages after the activity is recreated, for example on rotation or when the process is restored. The pager brings back its own page fragments, but the activity keeps forwarding activity results to a separate set of fragment objects that are never shown, so the visible single and batch allocation pages stop receiving results. A page that has never been opened is also handed results it cannot use. Results should reach exactly the allocation pages that are really attached. The tabs and their titles should stay as they are.

Today the activity builds its pages once in initData. It creates a list holding a SingleFragment and a MultipleFragment and keeps that list in a field. The adapter's createFragment returns entries from that list by position, and onActivityResult walks the same list to forward every result. The header comment describes that shared list as the state behind both paging and result handling. The design assumes the objects in the list and the objects on screen are always the same. That holds only on a first, clean start.

FragmentStateAdapter does not work that way. It owns the fragments it receives from createFragment, adds them to the FragmentActivity's FragmentManager, and saves them with the activity. After a configuration change or a process restore, onCreate runs again and initData builds a brand-new list with two new instances. The adapter then restores the fragments it saved and does not call createFragment for those positions. The pages on screen are therefore the restored fragments, while the field points at two fragments that are never attached. From then on onActivityResult hands every result to those detached objects, and the pages the user is looking at receive nothing.

Take a concrete case. A page starts some activity through the host with request code 5, and the result comes back with RESULT_OK. On a fresh start the loop calls onActivityResult(5, RESULT_OK, data) on both list entries. The SingleFragment on screen gets it, and so does the MultipleFragment, even though ViewPager2 may never have created its view if the second tab was not opened. After one rotation the same result goes to two fresh, unattached instances. Anything they do with views or with their host would then fail or do nothing. With the new code the result goes only to the page fragments the support FragmentManager currently holds as added, which after the rotation are the restored ones.

Returning prebuilt instances is also against the adapter's contract in a quieter way. When a page leaves the window the adapter may remove its fragment and later ask createFragment for that position again. It would then get back an instance it has already used and saved state for, which is probably not safe. Creating a new fragment on every call removes that risk.

The fix therefore has two halves. The adapter becomes a plain factory. createFragment switches on the position and returns SingleFragment.newInstance() or MultipleFragment.newInstance(), and getItemCount returns a fixed page count. The activity keeps no references to page fragments at all. When a result arrives, it asks getSupportFragmentManager for its fragments and forwards the result to each allocation page that is added.

One alternative is to rebuild the list on recreation by looking up fragments through the tags FragmentStateAdapter uses internally. That relies on an undocumented naming scheme tied to item ids, so I would rather not depend on it. Another option is to keep the list and refresh it from the FragmentManager in onCreate. That would still hold stale references whenever the adapter drops and recreates a page later. Querying the FragmentManager at the moment the result arrives is always current and needs no bookkeeping.

The FragmentManager can hold fragments other than the two pages. BaseActivity probably shows dialogs or similar fragments through it. Blindly forwarding to everything would change who receives results, so the helper picks out only SingleFragment and MultipleFragment instances, and only when isAdded() is true. Under the old loop the only receivers were those two types, so the set of receivers stays within the old one. The null check in the old loop goes away, because FragmentManager's list does not hand back nulls through the type test: instanceof is false for null.

To keep positions in one place, I am introducing private constants for the single page, the batch page and the page count. The TabLayoutMediator switch keeps its titles, micro_100071_aloneAllocation for the first tab and micro_100072_batchAllocation for the second. Its case labels use the same constants as createFragment, so the title mapping and the fragment mapping cannot drift apart. These are compile-time int constants, so they are valid switch labels. If createFragment is asked for a position outside the range, it throws IllegalArgumentException rather than returning something arbitrary. That cannot happen while getItemCount returns the page count, but it makes a future mismatch obvious.

Callers are unaffected. PersonalFragment starts this activity with a plain Intent and no extras, and nothing there depends on the removed field. The generated view binding only touches the bound tabLayout and viewPager, which keep their names and annotations. MyPagerAdapter stays public with the same constructor. initData keeps its protected signature and its order of initBaseView, then initBackButton, then the adapter and mediator. ArrayList and List are still used by the new helper, so the imports stay valid.

Several comments become false and have to be rewritten. The file header says initData builds the fragment list once and that the list is the state shared by paging and result handling. The initData comment says the list is filled before setAdapter because the adapter reads it. The adapter comment says it returns prebuilt fragments. All three will instead describe that the adapter creates pages itself, and the header and adapter comments will say that results are routed through the FragmentManager. The inline note in onActivityResult changes from every fragment to every live page.

One behaviour changes on purpose. A page whose fragment does not exist yet, for instance the batch page before its tab has been visited, no longer receives results. Under the old code it received them while unattached, which could only be harmful. A fragment that is not attached has not started any request, so it has nothing to wait for. ViewPager2's default offscreen handling may or may not have created the neighbouring page already, and the new code is correct either way.

The current tab position is not part of this work. ViewPager2 already saves and restores its current item as part of its own view state, and that keeps working with the factory adapter.

A test should pin down three things. First, after recreating the activity, a result delivered to it reaches the restored SingleFragment that is actually in the FragmentManager and not some other instance. Second, on a fresh start with only the first page shown, an unrelated fragment added to the same FragmentManager does not receive the result. Third, createFragment returns a new instance on each call, with SingleFragment at position 0 and MultipleFragment at position 1, and the tabs still carry their two titles in that order.

@@ -1,8 +1,9 @@
 /*
- * Shows two fragments as tabbed pages in a ViewPager2. initData builds the fragment list once, the
- * adapter serves those same instances by position, and TabLayoutMediator gives tabs 0 and 1 their
- * titles. Activity results are forwarded to every fragment in the list, so that list is the state
- * shared by paging and result handling.
+ * Shows two fragments as tabbed pages in a ViewPager2. The adapter creates a new page fragment for
+ * each position it is asked for, and TabLayoutMediator gives tabs 0 and 1 their titles. The
+ * activity holds no page instances of its own: the pager's FragmentManager owns them and restores
+ * them after a recreation, so activity results are forwarded to whichever allocation pages that
+ * FragmentManager currently has attached.
  */
 package com.valroto.foxapp.ui.activity.localnetwork;
 
@@ -42,7 +43,14 @@
 
     @BindView(R.id.view_pager)
     ViewPager2 viewPager;
-    private List<Fragment> fragments;
+
+    /** Position of the single allocation page. */
+    private static final int PAGE_SINGLE = 0;
+    /** Position of the batch allocation page. */
+    private static final int PAGE_MULTIPLE = 1;
+    /** Number of pages offered by the pager. */
+    private static final int PAGE_COUNT = 2;
+
     private MyPagerAdapter pagerAdapter;
 
     @Override
@@ -59,15 +67,13 @@
     }
 
     /**
-     * initBaseView runs before the back button is wired, and the fragment list is filled before
-     * setAdapter because the adapter reads it for its item count.
+     * initBaseView runs before the back button is wired. The adapter builds the pages itself, so
+     * nothing has to be prepared before setAdapter; after a recreation the FragmentManager brings
+     * the saved pages back and the adapter is not asked for them again.
      */
     protected void initData() {
         initBaseView();
         initBackButton();
-        fragments = new ArrayList<>();
-        fragments.add(SingleFragment.newInstance());
-        fragments.add(MultipleFragment.newInstance());
         pagerAdapter = new MyPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
 
@@ -75,10 +81,10 @@
         // page position in step.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
             switch (position) {
-                case 0:
+                case PAGE_SINGLE:
                     tab.setText(R.string.micro_100071_aloneAllocation);
                     break;
-                case 1:
+                case PAGE_MULTIPLE:
                     tab.setText(R.string.micro_100072_batchAllocation);
                     break;
             }
@@ -86,8 +92,9 @@
     }
 
     /**
-     * Returns the prebuilt fragments rather than creating new ones, so the pages shown are the
-     * same objects that receive the forwarded results.
+     * Creates a new fragment every time a position is requested. FragmentStateAdapter owns the
+     * instances it gets back and restores them itself after a recreation, so the activity keeps
+     * no references to them; forwarded results are routed through the FragmentManager instead.
      */
     public class MyPagerAdapter extends FragmentStateAdapter {
         public MyPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
@@ -97,23 +104,29 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return fragments.get(position);
+            switch (position) {
+                case PAGE_SINGLE:
+                    return SingleFragment.newInstance();
+                case PAGE_MULTIPLE:
+                    return MultipleFragment.newInstance();
+                default:
+                    throw new IllegalArgumentException("No page at position " + position);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every fragment receives every result, and each one is left to filter by requestCode.
-        for (Fragment fragment : fragments) {
-            if (fragment != null) {
-                fragment.onActivityResult(requestCode, resultCode, data);
-            }
+        // Every attached page receives every result, and each one is left to filter by
+        // requestCode.
+        for (Fragment fragment : getPageFragments()) {
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -136,4 +149,21 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Collects the allocation pages that are currently attached to this activity. The pager keeps
+     * its fragments in the support FragmentManager under tags of the adapter's choosing, so they
+     * are picked out by type; pages that have not been created yet, or have been torn down, are
+     * left out, as are any other fragments the activity hosts.
+     */
+    private List<Fragment> getPageFragments() {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if ((fragment instanceof SingleFragment || fragment instanceof MultipleFragment)
+                    && fragment.isAdded()) {
+                pages.add(fragment);
+            }
+        }
+        return pages;
+    }
 }
